Saving on the crop screen does all its file writing on the main thread. A nine-grid save writes every tile in turn before the screen can react, so the page freezes with no sign that anything is happening.

Saving should leave the screen responsive and show in the title that it is running, with a count when several pictures are written. Further taps on save during that time should be ignored. If the user leaves midway, the remaining pictures must still be stored, but no success dialog should appear. The usual title returns afterwards, and failure messages stay as they are.

The save button ends up in `save`, and for both crop types everything happens inside that one call. With `crop_type` 1 it takes `cropBitmap`, passes it to `saveBitmapAlbum`, recycles it, recycles the `CropView` and shows the dialog. With `crop_type` 9 it does the same in a loop over `cropList`. `saveBitmapAlbum` calls `FileUtils.saveBitmap`, which judging by the path it returns writes an image file, and then sends the media scanner broadcast. Since this all starts from a click, the main thread is busy until the last file is written.

For a single crop that may only be a short stall, but the nine-grid multiplies it. If `getCrop9Bitmap` returns nine bitmaps, the click handler performs nine writes back to back, and no touch or redraw is processed in between. Changing the title inside the existing loop would not help either, because the new text could not be drawn until the loop ends. The writing has to leave the main thread before any progress can be shown.

I keep the cropping itself where it is. `cropBitmap` and `getCrop9Bitmap` are asked of a view that the user can move with a finger, so reading them from another thread would invite races. Taking the bitmaps on the main thread also fixes the result at the moment of the tap: whatever the user does to the crop area during the writes does not alter the pictures being stored. Only `saveBitmapAlbum` moves to a worker.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`. `RxUtils` is already used here for the click guard, but I only know its `doubleClick` entry point, and one worker per save does not justify building a stream. I also use a single thread for the whole list instead of one per tile. The tiles then still reach the album in list order, which matters for a grid, and `FileUtils.saveBitmap` never runs twice at once within a save, in case it derives file names from the time.

The least obvious point is recycling. At present `crop.recycle()` and the recycling of the `CropView` follow each other in one main-thread call, so nothing can be drawn between them. A cropped bitmap can turn out to be the same object as its source, because `Bitmap.createBitmap` may return the source when the requested area covers all of it. If the worker recycled each bitmap right after writing it, the view might then draw a recycled bitmap and crash. So `finishSaving` recycles the bitmaps and the view together on the main thread, once everything is written.

The price is that the tiles stay in memory until the last write, where the present loop frees each one as it goes. The peak does not rise because of this, since the whole list already exists before the first write begins. I accept the longer hold in return for safe drawing. For the nine-grid I also pass `cropList.toList()`, so that the worker walks its own list even if `CropView` keeps a reference to the one it returned.

Once the main thread is free, a second tap on save becomes possible while the first save is still running. The double-click guard probably only covers a short interval, so it cannot be relied on for a long nine-grid save. A `saving` flag that is set before the worker starts and cleared in `finishSaving` closes that gap. It is read and written only on the main thread, so it needs no synchronisation. When `cropBitmap` is null or the nine-grid list is empty, `saveInBackground` is never reached, so the flag stays false and the user can try again after the existing toast.

Leaving the screen during a save is the other new possibility. The worker carries on and stores the remaining pictures, which matches what the user asked for by tapping save, and it holds on to the activity only until it is done. Showing a dialog on a finished activity would throw, so `finishSaving` checks `isFinishing` and `isDestroyed` before it calls `successfullySaved`. If a configuration change recreates the activity in the middle of a save, the old instance finishes its files quietly and the new one shows no dialog; I consider that acceptable for so rare a case.

Progress goes into `tv_title`, because that view already exists and needs no layout work. Before each write the worker posts the current position, and posted blocks run in order, so the final restore always comes last. Restoring the title needs the same choice of text that `initV` makes, so I move that `when` into `showTitle` and call it from both places. The extras are read exactly as before, so `SelectPictureQTBaseVMActivity`, which starts this screen through an `Intent`, needs no change.

Take `crop_type` 9 with a list of nine bitmaps. Today the title stays at "九宫格裁剪" while the screen is frozen, and then the dialog appears. With the new code the title runs from "保存中 1/9" to "保存中 9/9", the screen keeps responding, the title goes back to "九宫格裁剪" and the dialog appears. With `crop_type` 1 and a non-null crop the title reads "保存中" without a count, since "1/1" would tell the user nothing, and then returns to "裁剪". An empty nine-grid list gives "裁剪失败了" before and after.

One assumption has to be checked: `FileUtils.saveBitmap` must not touch views or show a toast itself, since it now runs off the main thread. `sendBroadcast` is fine from a worker. I add no new error handling around the write. An exception that escapes `FileUtils.saveBitmap` on the worker is uncaught and ends the process, so a failed write is not silently reported as a success, and the flag cannot be left set in a running app.

A test should pin down that a nine-grid save calls the writer once per bitmap, in list order and off the main thread, and that no bitmap is recycled before the last write returns. It should also tap save twice during a slow write and expect one set of files, and finish the activity midway and expect all files but no dialog. Finally, an empty list should leave the title unchanged and allow another attempt.

@@ -1,8 +1,10 @@
 /*
  * Crops the image whose URI arrives in the launching intent, either freely (crop_type 1) or into a
  * nine-grid (crop_type 9). initV reads the extras, sets the title and queues the CropView setup
- * with post. The double-click-guarded save button calls save, which pulls bitmaps from CropView,
- * stores each one through saveBitmapAlbum, recycles them and then shows the success dialog.
+ * with post. The double-click-guarded save button calls save, which pulls bitmaps from CropView and
+ * hands them to a worker thread. The worker stores each one through saveBitmapAlbum while the title
+ * shows the progress; back on the main thread the bitmaps are recycled and the success dialog is
+ * shown.
  */
 package com.dormevo.camera.showme.ui.crop
 
@@ -20,6 +22,7 @@
 import com.dormevo.camera.showme.util.RxUtils
 import com.dormevo.camera.showme.util.StatusBarUtil
 import com.dormevo.camera.showme.util.ToastUtils
+import kotlin.concurrent.thread
 
 class CropQTBaseActivity : QTBaseActivity() {
     override fun setLayoutId() = R.layout.activity_crop
@@ -39,17 +42,20 @@
 
     var iamgeUris = ""
 
+    /**
+     * True while a worker is writing bitmaps. Only touched on the main thread.
+     */
+    private var saving = false
+
     private fun save() {
+        if (saving) {
+            return
+        }
         when (crop_type) {
             1 -> {
                 val crop = findViewById<CropView>(R.id.crop_view).cropBitmap
                 if (crop != null) {
-                    saveBitmapAlbum(crop)
-                    // The bitmaps are recycled only after they are written, because they cannot be
-                    // drawn once recycled.
-                    crop.recycle()
-                    findViewById<CropView>(R.id.crop_view).recycle()
-                    successfullySaved()
+                    saveInBackground(listOf(crop))
                 }else{
                     ToastUtils.showLong("裁剪失败了")
                 }
@@ -58,12 +64,8 @@
                 val cropList = findViewById<CropView>(R.id.crop_view).getCrop9Bitmap()
                 // An empty list shows the failure toast and does not show the dialog.
                 if (cropList.size > 0) {
-                    for (bmp in cropList) {
-                        saveBitmapAlbum(bmp)
-                        bmp.recycle()
-                    }
-                    findViewById<CropView>(R.id.crop_view).recycle()
-                    successfullySaved()
+                    // The worker gets its own copy of the list.
+                    saveInBackground(cropList.toList())
                 }else{
                     ToastUtils.showLong("裁剪失败了")
                 }
@@ -71,6 +73,54 @@
         }
     }
 
+    /**
+     * Writes the bitmaps one after another on a single worker, so they are stored in list order.
+     */
+    private fun saveInBackground(bitmaps: List<Bitmap>) {
+        saving = true
+        thread {
+            bitmaps.forEachIndexed { index, bmp ->
+                runOnUiThread { showSavingTitle(index + 1, bitmaps.size) }
+                saveBitmapAlbum(bmp)
+            }
+            runOnUiThread { finishSaving(bitmaps) }
+        }
+    }
+
+    private fun finishSaving(bitmaps: List<Bitmap>) {
+        // The bitmaps are recycled only after all are written, and together with the view on the
+        // main thread, so that CropView cannot draw a recycled bitmap in between.
+        for (bmp in bitmaps) {
+            bmp.recycle()
+        }
+        findViewById<CropView>(R.id.crop_view).recycle()
+        saving = false
+        showTitle()
+        // The user may have left while the worker was writing; a dialog would throw then.
+        if (!isFinishing && !isDestroyed) {
+            successfullySaved()
+        }
+    }
+
+    private fun showSavingTitle(position: Int, total: Int) {
+        val title = if (total > 1) "保存中 $position/$total" else "保存中"
+        findViewById<TextView>(R.id.tv_title).setText(title)
+    }
+
+    private fun showTitle() {
+        when (crop_type) {
+            1 -> {
+                findViewById<TextView>(R.id.tv_title).setText("裁剪")
+            }
+            9 -> {
+                findViewById<TextView>(R.id.tv_title).setText("九宫格裁剪")
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
     private fun saveBitmapAlbum(bitmap: Bitmap): Unit {
         val path = FileUtils.saveBitmap(bitmap, this)
         try {
@@ -98,14 +148,7 @@
         // This extra must be present; if it is missing, !! throws.
         iamgeUris = intent.getStringExtra("imageUri")!!
 
-        when (crop_type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).setText("裁剪")
-            }
-            9 -> {
-                findViewById<TextView>(R.id.tv_title).setText("九宫格裁剪")
-            }
-        }
+        showTitle()
         // The type is set before the URI inside the posted block, which runs later from the view's
         // message queue.
         findViewById<CropView>(R.id.crop_view).post { findViewById<CropView>(R.id.crop_view).setCropType(crop_type);findViewById<CropView>(R.id.crop_view).setImgUris(iamgeUris);  }
